The rating tests only try three and five stars, so the edges of the "below five" branch are never exercised. One star and four stars (the value just under the cut-off) could behave differently and nothing would notice. The below-five cases also never check that RATINGGO is stored or that the store page stays closed, and the five-star case never checks that the good_toast text is absent. The star-drawing test only looks inside a partly filled star, not at a whole star or at the unfilled rest of that slot. These gaps should be covered.

The test class drives one flow. It opens DetailsSonglistActivity with INTENT_KEY 11, downloads the first row's song through the action sheet, taps a star count on the GoopPopup's ViewStar and presses submit. After that it checks what follows. The rate(int) helper does the clicking. The tests then pick stars: 5 in one case and 3 in two others. A further test, aPartStarIsDrawnInItsOwnSlot, draws a bare ViewStar with rating 3.4 and compares one pixel inside the fourth slot with the full-star bitmap.

The gap is in which inputs are tried. The rule being tested is a threshold: five stars go to the store, and anything below five shows a toast and the questionnaire. Right now only the value 3 stands for the whole lower range. A comparison written as `< 4`, or as `<= 3`, or one that treats one star as a separate "angry" case, would still pass every test. The boundary value 4 is the most important one to add, because that is where an off-by-one in the branch would show. The value 1 is the lowest input that rate() allows: its comment says stars must lie between 1 and the row's star count.

The checks are also uneven between the branches. The five-star test asserts that RATINGGO is stored, that the store intent is the next started activity, and that no WenjuanPopup is open. The three-star questionnaire test asserts the good_toast text and the popup, but it never asserts RATINGGO and never asserts that the store stays closed. The answered-questionnaire test does assert RATINGGO for three stars, so storing it below five is already the expected behaviour. The five-star test never asserts that the good_toast text is missing. The header comment mentions the toast only for the lower branch, but a five-star path that also toasted would pass.

I want one helper that states everything a below-five rating shares, so every lower star count is held to the same set of checks. I'll call it questionnaireAfter(int stars). It calls rate(stars) and then asserts four things: the latest toast is good_toast, RATINGGO is true, shadowOf(AppHost.app()).getNextStartedActivity() is null, and a WenjuanPopup exists and is showing. It returns the questionnaire so the answer test can keep typing into it.

The three-star answer test then starts with questionnaireAfter(3) in place of its own rate/toast/popup lines. Nothing it checked before is lost, because the toast equality and the assertNotNull move into the helper unchanged. It only gains the RATINGGO, store and isShowing checks.

I prefer separate test methods for 1 and 4 over a loop inside one test. After a rating, RATINGGO is stored, and the whole flow is built around a fresh activity from start(). A second rating in the same test would probably never get a rating popup at all. JUnit already gives a fresh start() per method, so two short methods are the clean way to do it. Each one also asserts that WENJUANGO is still false after the questionnaire opens, because only sending an answer should set it. That keeps the "not asked again" rule tied to answering and not to merely being shown the questionnaire.

Using getNextStartedActivity() as the "store stays closed" check depends on the download itself starting no activity. The five-star test already relies on this: it takes the very next started activity and expects the market URL. So a null in the lower branch is a fair reading. I also add that null check to the answered-questionnaire test, since three stars should never open the store whether or not a questionnaire follows.

For five stars I use ShadowToast.showedToast with the good_toast string and assert false. I don't assert that getTextOfLatestToast() is null, because the download step might show a toast of its own. Asking about that one text is narrower and holds either way.

On the drawing side, the existing test builds, rates, measures and draws the row inline. A second drawing test would copy all of that, so I move it into a small drawn(ViewStar, float) helper that returns the bitmap. The explanation of measuring with specs of 0 and of NATIVE mode moves to the helper's comment. The existing test keeps its own pixel assertion exactly, at x = starSpacing/2 + 3·(starSize + starSpacing) + 10.

The new drawing test uses the same rating of 3.4 and looks at the vertical middle, starSize/2, of two places. The first is the centre of the third slot, x = starSpacing/2 + 2·(starSize + starSpacing) + starSize/2. A whole star sits there, so the pixel must equal fullStarBitmap at (starSize/2, starSize/2). The second is the centre of the fourth slot. With 0.4 of that star filled, the fill ends at 0.4·starSize, and the centre at 0.5·starSize lies past it. So that pixel must not equal the full bitmap's centre. I stay inside the fourth slot and don't test a fifth one, because the bare row has no attributes. The existing test shows that at least four slots fit in its measured width, but I don't want to assume more.

As an example, take a rating of 3.4 with a starSize of 60 and no spacing. The third slot's centre is x = 150, and the full bitmap's pixel at (30, 30) must match it. The fourth slot's centre is x = 210, and the fill of that slot ends at 180 + 24 = 204, so x = 210 is unfilled. A drawer that rounded 3.4 up and painted a whole fourth star would pass the existing check at 190 but fail the new one at 210. A drawer that painted only whole stars would fail the existing check and also pass the new "not full" check at 210. Together the two tests pin the partial star from both sides.

For the flow, take four stars. Today nothing runs this input. With the new lines, rate(4) taps at x = 3.5·(starSize + starSpacing). It then expects the good_toast text, RATINGGO true, no started activity, an open WenjuanPopup and WENJUANGO still false. One star follows the same path with x = 0.5·(starSize + starSpacing). This needs one new static import, assertNotEquals, from the same JUnit Assert class.

The class header describes what is covered, so it has to say that every count from one to four shares the toast, RATINGGO, no store page and the questionnaire, and that the row's drawing is checked for whole and partial stars. No names used by other code change, and rate() keeps its signature and behaviour.

@@ -2,14 +2,17 @@
  * Covers the rating flow that follows a download. Before each test, start() binds song0000002 in
  * the repository and opens DetailsSonglistActivity with INTENT_KEY 11. rate() then downloads the
  * first row's song, taps a star count on GoopPopup's ViewStar and submits. Five stars store
- * RATINGGO and open the store page with no WenjuanPopup. Below five stars, a toast shows and a
- * WenjuanPopup appears unless WENJUANGO is already set, and its answer reaches the server's
- * feedback list.
+ * RATINGGO and open the store page with no good_toast text and no WenjuanPopup. Every count from
+ * one to four stars stores RATINGGO, opens no store page and shows the good_toast text, and a
+ * WenjuanPopup appears unless WENJUANGO is already set; its answer reaches the server's feedback
+ * list. The star row itself is drawn with whole stars full and a partial star filled only up to
+ * its fraction.
  */
 package com.sydetra.ll.ui.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,25 +93,65 @@
         return rating;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aPartStarIsDrawnInItsOwnSlot() {
-        // The row is built on the activity with no attributes and measured with specs of 0
-        // (UNSPECIFIED), so it takes its own size. It is then drawn into a bitmap of that size;
-        // NATIVE graphics mode makes the pixels real.
-        ViewStar row = new ViewStar(recent, null);
-        row.setRating(3.4f);
+    /**
+     * Rates below five stars and checks what every such rating shares: the good_toast text, a
+     * stored RATINGGO, no store page and an open questionnaire, which it returns.
+     */
+    WenjuanPopup questionnaireAfter(int stars) {
+        rate(stars);
+        assertEquals(recent.getString(R.string.good_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(SpUtils.getBoolean(recent, "RATINGGO", false));
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        WenjuanPopup questionnaire = AppHost.popup(WenjuanPopup.class);
+        assertNotNull(questionnaire);
+        assertTrue(questionnaire.isShowing());
+        return questionnaire;
+    }
+
+    /**
+     * Sets the rating on a row, measures it with specs of 0 (UNSPECIFIED) so it takes its own size,
+     * and draws it into a bitmap of that size. Callers run in NATIVE graphics mode, which makes the
+     * pixels real.
+     */
+    Bitmap drawn(ViewStar row, float rating) {
+        row.setRating(rating);
         row.measure(0, 0);
         Bitmap shown = Bitmap.createBitmap(row.getMeasuredWidth(), row.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         row.draw(new Canvas(shown));
+        return shown;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPartStarIsDrawnInItsOwnSlot() {
+        // The row is built on the activity with no attributes.
+        ViewStar row = new ViewStar(recent, null);
+        Bitmap shown = drawn(row, 3.4f);
         // Ten pixels into the fourth slot's star lies its filled part.
         int x = row.starSpacing / 2 + 3 * (row.starSize + row.starSpacing) + 10;
         assertEquals(row.fullStarBitmap.getPixel(10, row.starSize / 2), shown.getPixel(x, row.starSize / 2));
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wholeStarsAreFullAndAPartStarStopsAtItsFraction() {
+        ViewStar row = new ViewStar(recent, null);
+        Bitmap shown = drawn(row, 3.4f);
+        int middle = row.starSize / 2;
+        int full = row.fullStarBitmap.getPixel(middle, middle);
+        // The third slot holds a whole star, so its centre matches the full star's centre.
+        int third = row.starSpacing / 2 + 2 * (row.starSize + row.starSpacing) + middle;
+        assertEquals(full, shown.getPixel(third, middle));
+        // The fourth slot is filled to 0.4 of its width, so its centre lies past the fill.
+        int fourth = row.starSpacing / 2 + 3 * (row.starSize + row.starSpacing) + middle;
+        assertNotEquals(full, shown.getPixel(fourth, middle));
+    }
+
+    @Test
     public void fiveStarsAreStoredAndOpenTheStorePage() {
         rate(5);
+        // The good_toast text belongs to ratings below five only.
+        assertFalse(ShadowToast.showedToast(recent.getString(R.string.good_toast)));
         assertTrue(SpUtils.getBoolean(recent, "RATINGGO", false));
         assertEquals("market://details?id=" + recent.getPackageName(), shadowOf(AppHost.app()).getNextStartedActivity().getDataString());
         assertNull(AppHost.popup(WenjuanPopup.class));
@@ -116,11 +159,8 @@
 
     @Test
     public void belowFiveStarsTheQuestionnaireSendsItsAnswer() throws Exception {
-        rate(3);
         // A rating below five first shows the good_toast text, then the questionnaire.
-        assertEquals(recent.getString(R.string.good_toast), ShadowToast.getTextOfLatestToast());
-        WenjuanPopup questionnaire = AppHost.popup(WenjuanPopup.class);
-        assertNotNull(questionnaire);
+        WenjuanPopup questionnaire = questionnaireAfter(3);
         questionnaire.mEtName.setText("More jazz");
         questionnaire.getPopupView().findViewById(R.id.ab5).performClick();
         // The answer travels to the server, so the test waits for the popup to close instead of a
@@ -140,6 +180,22 @@
         SpUtils.put(recent, "WENJUANGO", true);
         rate(3);
         assertTrue(SpUtils.getBoolean(recent, "RATINGGO", false));
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         assertNull(AppHost.popup(WenjuanPopup.class));
     }
+
+    @Test
+    public void oneStarAsksTheQuestionnaire() {
+        // The lowest rating takes the same path as any other below five, and showing the
+        // questionnaire alone does not mark it as answered.
+        questionnaireAfter(1);
+        assertFalse(SpUtils.getBoolean(recent, "WENJUANGO", false));
+    }
+
+    @Test
+    public void fourStarsStillAskTheQuestionnaire() {
+        // Four stars is the highest rating below five, so it must not reach the store page.
+        questionnaireAfter(4);
+        assertFalse(SpUtils.getBoolean(recent, "WENJUANGO", false));
+    }
 }
